Package-type settings on a repository configuration are held as a plain map of strings, so everyone who needs a flag or a number has to look up and convert the text alone, and a missing, blank or mistyped value can be read differently each time. We want the configuration itself to give a single setting as text, flag or whole number, with a caller-chosen fallback when it is missing or blank, and a clear error when the text does not fit. It should also store or clear a single setting consistently. The stored JSON and the existing map access must stay as they are.

The package-type settings live in `packageTypeConfig`, a `Map<String, String>` whose comment says that all values are strings. The class offers that map through the Lombok getter and setter and nothing more. So the model knows that a flag or a limit is stored as text, but leaves the way back from text to value to whoever reads it. That is the gap: the storage rule lives here and the conversion rule lives nowhere.

The trouble shows as soon as a value is less than perfect. Suppose a repository with key `libs-local` has `blockPushes` set to `yes`. Today a reader gets the string `yes` from the map, and the obvious `Boolean.parseBoolean` turns it into false without a word. Someone meant to switch a thing on and it is quietly off. With the new flag reader the same input raises an `IllegalArgumentException` reading "Setting 'blockPushes' of repository 'libs-local' must be true or false but is 'yes'". A value of `TRUE` still reads as true, because I compare without regard to case.

Numbers fail the other way. If `maxUniqueTags` is stored as ` 10 ` with spaces around it, the map hands back those four characters and `Long.parseLong` throws on them, with a message that names neither the repository nor the setting. Under the new lines the value is trimmed first, so the result is 10. If it is missing or only blanks, the caller's fallback comes back. If it is `ten`, the error has the same shape as for flags and says that a 64-bit whole number is expected. I say 64-bit on purpose, since a string of twenty nines is a whole number and still cannot be returned as a `long`.

I considered changing the map to `Map<String, Object>` so that Jackson would keep real booleans and numbers. That would change the stored blob, and the class comment is explicit that the configuration is kept as JSON and that fields alone are written. Rows already saved hold strings, and code using `getPackageTypeConfig` expects strings. Typed methods over the unchanged field give the same convenience without touching the format. They take parameters, and helper getters never reach the JSON anyway, so nothing new is serialized.

All reading goes through one method that returns an `Optional<String>`. It settles what "not set" means: no map, no entry, a null value, or a value that is empty after trimming. The flag and number readers then add only their own conversion. I treat blank as unset because an empty form field probably ends up as an empty string, and there is no sensible flag or number to derive from it. For text settings this means that a caller who must tell an empty string from a missing entry still has to use the raw map, which keeps returning exactly what is stored.

The missing map deserves its own thought. The field starts as an empty `HashMap`, but the class-level `@Setter` accepts null, and an explicit null in stored JSON probably ends up in the field as well. I do not want to alter what `getPackageTypeConfig` returns in that state, because callers may compare or copy it. So the reader treats a null map as having no settings, and the writer starts from a fresh map.

Writing needs the matching rule, otherwise callers go on choosing their own string forms. The new setter takes any value, stores its trimmed `toString` text, and removes the entry when the value is null or blank. Storing true gives `true`, storing 10 gives `10`, and both read back through the typed methods. Removing on blank keeps the two directions consistent: what the reader calls unset is not left behind as an empty entry by the writer.

The writer copies the map instead of changing it in place. A caller can hand an immutable `Map.of(...)` to the generated setter, and an in-place `put` would then throw; a caller can also pass a map that belongs to another configuration, and an in-place change would leak into that one. I copy into a `LinkedHashMap`, so the existing entries keep the order in which the current map iterates, and the stored text does not get shuffled for the sake of one setting. The price is a copy per write, which is fine for a handful of settings. Someone holding the previously returned map does not see the new value, so the method comment says that the map is replaced.

On errors I prefer throwing to falling back to the default. A fallback for `yes` would be as silent as `parseBoolean`. The methods are new, so no present caller starts to see an exception. I build the message in one private helper, which has access to `key` and so can say which repository is affected, something a caller holding only the map could not add.

The other members keep their results. `isFederated` still looks at the repository type and then at the base config, and `getUrl` still returns null here. Callers such as the smart remote URL validator and the event data builder that ask for those two are unaffected. The flag reader begins with `is` like its neighbours but takes a name and a fallback, so it does not overload any of them. What still has to be checked is that no concrete kind already declares a method with one of the new names and a matching parameter list, which I think unlikely.

Tests should pin down the shared meaning of unset with a null map, an absent entry and a blank entry, each giving the fallback for both true and false. They should cover `TRUE`, `yes`, ` 10 `, `ten` and a number beyond the `long` range, checking that the errors name the repository and the setting. For writing, they should set a value on top of an immutable map, confirm the original map is untouched and the order kept, and confirm that null and blank remove the entry. A JSON round trip should show the settings still stored as strings under the same field, with no additional properties.

@@ -1,7 +1,9 @@
 package org.talleto.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.annotation.Nullable;
 
@@ -22,6 +24,8 @@
  * The stored configuration of one repository. It is kept as a JSON blob: the fields below, the
  * repository kind in "type" (local, remote, virtual, federated, releaseBundle) and the sections of
  * the concrete kind. Fields alone are (de)serialized, so helper getters never reach the JSON.
+ * Package-type settings are stored as strings; this class also defines how they convert to flags
+ * and numbers.
  */
 @Getter
 @Setter
@@ -47,7 +51,9 @@
     private RepoType packageType;
     private BaseConfig baseConfig = new BaseConfig();
     /**
-     * Package-type specific settings, all values as strings.
+     * Package-type specific settings, all values as strings. Single settings are best read with
+     * {@link #findPackageTypeSetting}, {@link #isPackageTypeSettingEnabled} and
+     * {@link #getPackageTypeNumber}, and changed with {@link #setPackageTypeSetting}.
      */
     private Map<String, String> packageTypeConfig = new HashMap<>();
     private SecurityConfig securityConfig = new SecurityConfig();
@@ -69,6 +75,32 @@
      * @return the settings of the concrete repository kind
      */
     public abstract Object getRepoTypeConfig();
+
+    /**
+     * @param name the name of a package-type setting
+     * @return the trimmed value, empty if the setting is missing or blank
+     */
+    public Optional<String> findPackageTypeSetting(String name) {
+        if (packageTypeConfig == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(packageTypeConfig.get(name)).map(String::trim).filter(value -> !value.isEmpty());
+    }
+
+    /**
+     * @param name         the name of a package-type setting
+     * @param defaultValue the result if the setting is missing or blank
+     * @return the setting as a whole number
+     * @throws IllegalArgumentException if the stored value is not a number in the long range
+     */
+    public long getPackageTypeNumber(String name, long defaultValue) {
+        String value = findPackageTypeSetting(name).orElse(String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidPackageTypeSetting(name, value, "a 64-bit whole number");
+        }
+    }
 
     /**
      * @return true for the cache of a remote repository
@@ -93,10 +125,49 @@
     }
 
     /**
+     * @param name         the name of a package-type setting
+     * @param defaultValue the result if the setting is missing or blank
+     * @return the setting as a flag, upper and lower case are the same
+     * @throws IllegalArgumentException if the stored value is neither true nor false
+     */
+    public boolean isPackageTypeSettingEnabled(String name, boolean defaultValue) {
+        String value = findPackageTypeSetting(name).orElse(String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalidPackageTypeSetting(name, value, "true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * @return the upstream URL of a remote repository, null for other kinds
      */
     @Nullable
     public String getUrl() {
         return null;
     }
+
+    /**
+     * Stores one package-type setting as a string. The settings map is replaced by a changed copy.
+     *
+     * @param name  the name of the setting
+     * @param value the new value, null or blank removes the setting
+     */
+    public void setPackageTypeSetting(String name, @Nullable Object value) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (packageTypeConfig != null) {
+            settings.putAll(packageTypeConfig);
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            settings.remove(name);
+        } else {
+            settings.put(name, text);
+        }
+        packageTypeConfig = settings;
+    }
+
+    private IllegalArgumentException invalidPackageTypeSetting(String name, String value, String expected) {
+        return new IllegalArgumentException("Setting '" + name + "' of repository '" + key + "' must be "
+                + expected + " but is '" + value + "'");
+    }
 }
